The sound effect preference never tells the user which tone is currently chosen. The stored choice is only looked up when the selection dialog is opened, so the settings row says nothing about it and the user has to open the dialog just to check. The row should show the label of the stored tone as its summary, and it should follow along when another tone is stored while the screen is open. If nothing stored matches a known tone, any summary given in the layout should remain. The dialog's contents and its preselected row must not change.

The only place that relates the stored value to the list of tones is showDialog(). It loads the entries and entry values, reads the string under the preference key, and walks the values to find the row to preselect. The result lives in a local variable and goes straight to SoundEffectDialog. Nothing outside the dialog learns which tone is active, so the row on the settings screen can only carry whatever static summary the layout gives it. For a setting whose whole content is one choice from a list, that is an awkward gap.

The information needed is already here: the key id, both array ids and the SharedPreferences supplied through init(). What is missing is a second consumer of the lookup, and a way to notice that the stored value has moved. The first is a matter of sharing the search. The second needs more care, because this class does not write the value itself. SoundEffectHandler does, by calling putString and apply on the same preferences object.

My first thought is to call setSummary() from init() with the matching label. That copies the label into the base class, where it goes stale as soon as another tone is chosen, and it overwrites a summary written in the layout. I would then have to remember the layout's text to put it back. Overriding getSummary() avoids both problems. The label is computed when the row asks for it, and super.getSummary() still returns the layout's text whenever there is no label to show.

For the refresh I could have the handler poke the preference after storing, but that ties the row to one writer and spreads the feature into another class. Listening to the SharedPreferences is the better fit: whoever stores the value, the row follows. The class can implement OnSharedPreferenceChangeListener itself and call notifyChanged() when its own key is reported. The platform holds these listeners weakly, and using the preference itself as the listener means it lives as long as the screen that owns it, with no separate object to keep alive.

Registration has to respect the lifecycle of the row. The natural points are onAttached() and onDetached(), so a screen that has gone away is no longer notified. The settings screen calls init() with the activity's fragment manager and the preferences, and I do not want to depend on whether that happens before or after attachment. So an attached flag records the state: onAttached() registers if preferences are already there, and init() registers if the preference is already attached. If init() runs again with a different SharedPreferences, it unregisters from the previous one first, otherwise changes in a store that is no longer used would still reach the row.

A change that happens while the row is detached is not reported to it, and that is harmless. Because getSummary() reads the store each time instead of keeping a copy, the next bind shows the current label anyway. It is another reason to prefer computing over storing. The cost is two small string arrays loaded per bind, which I consider acceptable for a settings row.

The search itself should exist once, so that the summary and the dialog cannot disagree. Today it starts checkedItem at 0 and overwrites it on every match, which means that the first row is preselected without a match and that the last of several equal values wins. For the dialog, 0 is a sensible fallback. For the summary it would be a false statement, since it would name a tone that nobody has stored. The shared helper therefore returns -1 for no match, and showDialog() raises that to 0 with Math.max, which leaves the preselection exactly as it is.

Take entry values a, b, c with labels Bell, Chime, Drop. With b stored, the present loop gives checkedItem 1 and the row shows only its layout summary, or none. Afterwards the helper returns 1, the dialog still opens on row 1, and the summary reads Chime. With x stored, the present loop leaves checkedItem at 0. Afterwards the helper returns -1, the dialog still gets 0, and the summary is whatever the layout supplied, with Bell not claimed as the choice.

An absent value is read as the empty string, as it is now. If one of the entry values is itself empty, an untouched setting matches it, and the dialog preselects that row. The summary then shows that row's label too, which is consistent with what the dialog says.

Some states that are legal today must stay harmless, because getSummary() can be called much earlier than showDialog(). Before init() there are no preferences, so the lookup is skipped. A preference created in code has resource ids of 0 until someone sets them, and asking the resources for id 0 throws, so the key and both array ids are checked before use. The entries array could also be shorter than the values array, and an index beyond its end must fall back to the plain summary instead of crashing the list.

The change callback gets the reported key and compares it with the resolved key string, so an unrelated setting does not redraw this row. Newer Android versions report a null key when the whole store is cleared. I treat that as a possible change of our value and refresh, after which the row falls back to the layout summary unless an empty value matches.

Tests should pin down the summary for a matching value, for an unknown value with and without a layout summary, and before init() is called. They should store a new value while attached and check that the row is notified, then do the same for a foreign key and expect silence. Both orders of init() and onAttached() deserve a case, as does a second init() with another store. For the dialog, the preselected row should be checked with no match and with duplicate values, since that logic moves into the shared helper and must give the same answers.

@@ -4,6 +4,8 @@
  * preference key. The resource ids come from the XML attributes read in the constructor, and
  * init() must supply the FragmentManager and SharedPreferences before showDialog() runs. The
  * choice is passed to a SoundEffectHandler given this preference, the entry values and the key.
+ * While the stored value matches an entry, the label of that entry is shown as the summary, and
+ * the row is refreshed when the stored value changes.
  */
 package com.ralvetro.crypttalk.utils;
 
@@ -20,7 +22,8 @@
 import app.dialogs.SoundEffectPreferenceClickListener;
 import app.dialogs.TonePlayer;
 
-public class SoundEffectPreference extends Preference {
+public class SoundEffectPreference extends Preference
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     public FragmentManager fragmentManager;
     public Context context;
     public int titleId;
@@ -29,6 +32,8 @@
     public int entryValuesId;
     public TonePlayer dialog;
     public SharedPreferences preferences;
+    // True between onAttached() and onDetached(), while stored changes have to be followed
+    private boolean attached;
 
     public SoundEffectPreference(Context context) {
         this(context, null);
@@ -70,17 +75,44 @@
             }
         }
 
-        // attrs may be null when created in code; the resource ids then stay 0 until set.
+        // attrs may be null when created in code; the resource ids then stay 0 until set, and
+        // getSummary() returns the plain summary for as long.
         this.context = context;
         setOnPreferenceClickListener(new SoundEffectPreferenceClickListener(this));
     }
 
     /**
-     * Must run before showDialog(), which reads both fields.
+     * Must run before showDialog(), which reads both fields. From here on the summary follows the
+     * given preferences; it may run before or after the preference is attached.
      */
     public void init(FragmentManager fragmentManager, SharedPreferences preferences) {
+        if (this.preferences != null) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
         this.fragmentManager = fragmentManager;
         this.preferences = preferences;
+        if (attached && preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+        notifyChanged();
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        attached = true;
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        attached = false;
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDetached();
     }
 
     public final void dismissDialog() {
@@ -95,20 +127,47 @@
         String[] entries = context.getResources().getStringArray(entriesId);
         String[] entryValues = context.getResources().getStringArray(entryValuesId);
         String key = context.getResources().getString(keyId);
-        String value = preferences.getString(key, "");
         String title = context.getResources().getString(titleId);
-        int checkedItem = 0;
-
-        // With no match the first row is preselected; with duplicate values the last match wins,
-        // so values a, b, c with b stored give row 1.
-        for (int i = 0; i < entryValues.length; i++) {
-            if (entryValues[i].equals(value)) {
-                checkedItem = i;
-            }
-        }
+        // With no match the first row is preselected.
+        int checkedItem = Math.max(findStoredEntry(entryValues), 0);
 
         SoundEffectDialog.showDialog(fragmentManager, title, context.getString(R.string.global_uicontrol_ok),
                 context.getString(R.string.global_uicontrol_cancel), entries, checkedItem,
                 new SoundEffectHandler(this, entryValues, key));
     }
+
+    /**
+     * Returns the label of the stored entry, or the plain summary if no entry matches.
+     */
+    @Override
+    public CharSequence getSummary() {
+        if (preferences == null || keyId == 0 || entriesId == 0 || entryValuesId == 0) {
+            return super.getSummary();
+        }
+        String[] entries = context.getResources().getStringArray(entriesId);
+        int index = findStoredEntry(context.getResources().getStringArray(entryValuesId));
+        return index >= 0 && index < entries.length ? entries[index] : super.getSummary();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+        // Newer Android versions report a null key when all preferences are cleared.
+        if (changedKey == null
+                || (keyId != 0 && changedKey.equals(context.getResources().getString(keyId)))) {
+            notifyChanged();
+        }
+    }
+
+    // Returns the row of the stored value, or -1 with no match. With duplicate values the last
+    // match wins, so values a, b, c with b stored give row 1.
+    private int findStoredEntry(String[] entryValues) {
+        String value = preferences.getString(context.getResources().getString(keyId), "");
+        int index = -1;
+        for (int i = 0; i < entryValues.length; i++) {
+            if (entryValues[i].equals(value)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
